Each group chat message is sent as an ImGroupChatRequest, and Gson handles that class through its general reflective path. It looks up and reads three plain String fields by reflection every time, work that recurs with every message for a shape that never changes. Please make converting this request to and from JSON cheaper by taking reflective field access out of it. The JSON must stay as it is: same keys, same order, same treatment of unset fields, unknown keys and malformed input. Existing callers and the chained way of filling a request must keep working unchanged.

ImGroupChatRequest is a small Serializable holder for a user id, a group id and a message body, all Strings that start out null. Its header comment says Gson reads and writes each field under the key named in its @SerializedName. Nothing on the class declaration tells Gson how to do that, so Gson falls back to its reflective adapter: it inspects the class once, then goes through java.lang.reflect.Field for every value it moves.

That matters here because of where the class sits. The sendGroupChat call in ImService takes it as its @Body, and SessionHelper builds a request starting with userId, so the conversion probably runs once per message sent. For three Strings, the generic machinery is a noticeable share of the work: boxed-up field descriptors, a reflective get for each field and a check of each value's runtime type. I have no measurement and expect a modest gain per message, but the cost is avoidable and recurs on exactly the path this class exists for.

The other candidates in the class are weaker. The chained setters only assign and return this, so there is nothing to gain in them. Converting to JSON is the one thing that must happen to every request that leaves the device, so that is where I want to spend the effort.

My approach is to give Gson a hand-written adapter and attach it with @JsonAdapter on the class. Registering it on a GsonBuilder would also work, but then every place that builds a Gson has to remember it, and any that forgets silently goes back to reflection. With the annotation, the class carries its own fast path and no caller changes. A plain TypeAdapter named in the annotation would be shorter, but it would have to write Strings directly and so bypass any String adapter the application has registered. I use a TypeAdapterFactory instead, because it is handed the Gson instance and can ask it for the String adapter once, when the request adapter is built. The values then still go through whatever String handling that Gson is configured with.

Take a request with userId "u1", groupId "g1" and text "hi". Today a default Gson reads the three fields reflectively and produces {"userId":"u1","groupId":"g1","text":"hi"}. With the adapter, the same three pairs are written in the same order from direct field reads, so the output is the same string. Only the route to it is shorter.

Now leave text unset. A default Gson yields {"userId":"u1","groupId":"g1"} today, because its writer drops a name whose value is null when it is not serializing nulls. The adapter does not test for null itself. It hands the null to the String adapter and lets the writer decide, so the key is still dropped by default and still appears as "text":null on a Gson built with serializeNulls. Skipping nulls in the adapter would have been a trap, since it would break that second configuration.

Reading has to work too, even though a request is mostly written, because an annotated adapter takes over both directions. It starts from a new ImGroupChatRequest, so keys absent from the input leave their fields null. For {"userId":"u1","extra":5}, the first value is stored and the second is skipped, as the reflective adapter does with keys it does not know. If the input is not an object, the reader throws IllegalStateException. Gson's reflective adapter turns that into JsonSyntaxException, so mine does the same. A null in place of the whole request is covered by wrapping the adapter with nullSafe.

Two things do shift at the edges. The keys now stand in the adapter as well as in the annotations, so whoever adds a field has to touch both, and I say so in a comment next to the adapter. Also, a Gson configured with exclusion strategies aimed at individual fields would no longer have them applied here. I doubt the application does that for a three-field request, but it is worth a quick search.

There are also two build questions to check. The Gson version in use must accept a TypeAdapterFactory in @JsonAdapter, which any reasonably recent release does. If the app is shrunk for release, the factory's no-argument constructor must survive, because Gson creates the factory reflectively. Java serialization should be unaffected, since the class gains only nested static types and no instance field, and its serialVersionUID is declared explicitly.

A test should compare the adapter's output with literal JSON for a full request and for one with text unset, the latter both with and without serializeNulls. It should also read JSON with an unknown key, read an array and expect JsonSyntaxException, and run a Gson with a custom String adapter to prove it is still honoured. The exact-string comparisons matter most, because they catch a misspelt key or a changed order.

@@ -1,20 +1,31 @@
 /*
  * Carries a request to post a text message to a group chat. It holds the sending user's id, the
  * target group id and the message body, and all three are Strings that start out null. Gson reads
- * and writes each field under the JSON key named in its @SerializedName. Callers fill the fields
+ * and writes each field under the JSON key named in its @SerializedName, using the nested
+ * RequestAdapter rather than reflection on the fields. Callers fill the fields
  * with the setters or with the same-named methods, which return this so calls can be chained.
  * equals, hashCode and toString all cover the same three fields.
  */
 package net.pellara.proto.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Objects;
 
 /**
  * 发送群聊消息请求
  **/
+@JsonAdapter(ImGroupChatRequest.RequestAdapterFactory.class)
 public class ImGroupChatRequest implements Serializable {
     /**
      * Fixed serialization version for this class; Java serialization rejects a stream written
@@ -159,4 +170,62 @@
         this.userId = str;
         return this;
     }
+
+    /**
+     * Named by the @JsonAdapter above, so Gson only asks it for ImGroupChatRequest. It takes the
+     * String adapter from the Gson in use, so a custom one still applies.
+     */
+    static final class RequestAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new RequestAdapter(gson.getAdapter(String.class)).nullSafe();
+        }
+    }
+
+    /**
+     * Reads and writes the fields directly. The keys must match the @SerializedName values, and a
+     * new field has to be added here as well.
+     */
+    private static final class RequestAdapter extends TypeAdapter<ImGroupChatRequest> {
+        private final TypeAdapter<String> strings;
+
+        RequestAdapter(TypeAdapter<String> strings) {
+            this.strings = strings;
+        }
+
+        @Override
+        public void write(JsonWriter out, ImGroupChatRequest request) throws IOException {
+            out.beginObject();
+            // For a null value the writer itself drops the key unless it serializes nulls.
+            strings.write(out.name("userId"), request.userId);
+            strings.write(out.name("groupId"), request.groupId);
+            strings.write(out.name("text"), request.text);
+            out.endObject();
+        }
+
+        @Override
+        public ImGroupChatRequest read(JsonReader in) throws IOException {
+            ImGroupChatRequest request = new ImGroupChatRequest();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if ("userId".equals(name)) {
+                        request.userId = strings.read(in);
+                    } else if ("groupId".equals(name)) {
+                        request.groupId = strings.read(in);
+                    } else if ("text".equals(name)) {
+                        request.text = strings.read(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return request;
+        }
+    }
 }
